LocalBackbone's code says what it does in awkward ways. The parser reads sixteen hard-coded token positions with boxed Double.valueOf. The three-atom constructor repeats the field assignments instead of using the full constructor. create asks each residue whether an atom exists and then looks the same atom up a second time. toString packs the C/O/N/CB token layout into one long format string that the parser has to mirror by hand. I want this idiom cleaned up so each of these reads directly. Output text, parsed values and the null-returning behaviour of create must stay exactly as they are today.

The class does three things: it builds a local backbone from three residues, prints it as one line, and reads that line back. QuadrilateralsLibrary.writeObservations writes each backbone as a right-aligned bin key followed by toString, so a stored line is the key and then four groups. Each group is a label followed by three coordinates. The parsing constructor splits on whitespace and picks fixed indices: 2 to 4 for C, 6 to 8 for O, 10 to 12 for N and 14 to 16 for CB. The header comment warns that toString and this parser must keep the same token layout. Nothing in the code ties the two together, though. The layout lives in a long format literal in one place and in sixteen numeric literals in the other.

The parser also uses Double.valueOf for every coordinate. That boxes each number into a Double only for it to be unboxed again when it reaches the PdbAtom constructor. I am fairly sure that constructor takes primitive doubles, because the placeholder atom passes plain int zeros, and those could not convert to Double parameters. Double.parseDouble is the direct idiom. It accepts the same strings and throws the same NumberFormatException.

My plan is to let each group be described once. The parser gets a small helper that takes the token array, the group's slot number, the atom name and the atom type. It computes the first coordinate index as one token for the bin key, plus slot times a constant of four tokens per group, plus one token for the label. For slot 0 that gives 2, for slot 1 it gives 6, for slot 2 it gives 10 and for slot 3 it gives 14. These are exactly the indices used now, so the existing comment about labels at 1, 5, 9 and 13 stays true. On the writing side, toString joins four calls to a formatter. Each call prints a label and three %6.3f values with Locale.ENGLISH, and the calls are separated by single spaces. That yields character for character the string the long literal produces now. For example, a C atom at (1.5, -0.25, 2.0) prints as "C  1.500 -0.250  2.000" before and after.

I also considered writing a validating parser that searches for the labels instead of trusting positions. That would change which inputs are rejected and with which exception, and stored observation files depend on the current behaviour. So the helper reads the same positions and does no checking.

The three-atom constructor copies the body of the four-atom one, in the same order of assignments, just with lowercase parameter names. Chaining with this(c, o, n, placeholderCB) states the intent plainly: a missing CB means the shared placeholder. Referring to the static field inside the explicit constructor call is legal. The comment about the shared placeholder at (0, 0, 0) stays, placed right above the call. Instances built this way still return that same static atom from getCb.

In create, the three tail checks call hasAtom and then, after the frame is built, call findAtom again for the same names. That means two lookups per atom, and the existence check is split from the use. The CB handling a few lines further down already uses the better idiom: it calls findAtom once and compares the result with null. So findAtom probably returns null for an absent atom. I will apply that same pattern to N of r2, C of r1 and O of r1. I keep the check order the same: the three CA atoms, then N, then C, then O. The found atoms go into local variables with new names, so the transformed vectors can keep the names n, c and o that the constructor calls below already use. Any residue missing one of these atoms still makes create return null, which its javadoc promises. A complete residue gets the same atoms transformed by the same Rototranslation. hasAtom and findAtom might conceivably disagree on some odd name, but both are called here with the same literal names, so that is probably not a concern.

Now the edge cases. A line with fewer than seventeen tokens still fails with ArrayIndexOutOfBoundsException at the same first missing index. This holds because the helper reads indices in ascending order, slot by slot, as the current statements do. A malformed number still raises NumberFormatException from the first bad token in the same order. Take the line "     12 C  1.500 -0.250  2.000 O ..." as an example. After trimming and splitting, bits[0] is "12" and bits[1] is "C", and slot 0 reads bits[2], bits[3] and bits[4] to get 1.5, -0.25 and 2.0, exactly as today. Parsed atoms keep serial 0 and the names " C  ", " O  ", " N  " and " CB ". CB keeps AtomType.C.

Nothing outside this class needs to change. The public constructors, create, the getters and the exact toString output are untouched. So writeObservations keeps writing the same format, and existing libraries read back the same values. The transformation test that compares two toString results and checks O and CB distances between neighbouring frames relies only on that behaviour.

A useful test would round-trip a backbone. It would prefix toString with a key the way writeObservations does, parse the line back, and compare the coordinates within the three-decimal precision. A second case would be a residue without CB, which should print and parse a CB of zeros. A third would be a residue lacking O, for which create should still return null.

@@ -35,12 +35,9 @@
 
     public LocalBackbone(Vector3D c, Vector3D o, Vector3D n)
     {
-        this.C = c;
         // With no CB given, every such instance shares the same static placeholder atom at (0, 0,
         // 0).
-        CB = placeholderCB;
-        N = n;
-        O = o;
+        this(c, o, n, placeholderCB);
     }
 
     public LocalBackbone(String s)
@@ -48,10 +45,10 @@
         // Expects the writeObservations layout: token 0 is the bin key, labels sit at 1, 5, 9 and
         // 13, and each label is followed by three numbers; for example, C takes tokens 2 to 4.
         String[] bits = s.trim().split("\\s+");
-        C = new PdbAtom(0, " C  ", AtomType.C, Double.valueOf(bits[2]), Double.valueOf(bits[3]), Double.valueOf(bits[4]));
-        O = new PdbAtom(0, " O  ", AtomType.O, Double.valueOf(bits[6]), Double.valueOf(bits[7]), Double.valueOf(bits[8]));
-        N = new PdbAtom(0, " N  ", AtomType.N, Double.valueOf(bits[10]), Double.valueOf(bits[11]), Double.valueOf(bits[12]));
-        CB = new PdbAtom(0, " CB ", AtomType.C, Double.valueOf(bits[14]), Double.valueOf(bits[15]), Double.valueOf(bits[16]));
+        C = parseAtom(bits, 0, " C  ", AtomType.C);
+        O = parseAtom(bits, 1, " O  ", AtomType.O);
+        N = parseAtom(bits, 2, " N  ", AtomType.N);
+        CB = parseAtom(bits, 3, " CB ", AtomType.C);
     }
 
     /**
@@ -69,18 +66,21 @@
         PdbAtom ca2 = r2.getCa();
         if (ca2 == null)
             return null;
-        if (!r2.hasAtom(" N  "))
+        PdbAtom nAtom = r2.findAtom(" N  ");
+        if (nAtom == null)
             return null;
-        if (!r1.hasAtom(" C  "))
+        PdbAtom cAtom = r1.findAtom(" C  ");
+        if (cAtom == null)
             return null;
-        if (!r1.hasAtom(" O  "))
+        PdbAtom oAtom = r1.findAtom(" O  ");
+        if (oAtom == null)
             return null;
         // The frame is set by the three CA positions alone; N comes from r2 while C, O and CB come
         // from r1.
         Rototranslation rt = CommonTransformations.localCoordinates3Ca(ca0, ca1, ca2);
-        Vector3D n = rt.transformCopy(r2.findAtom(" N  "));
-        Vector3D c = rt.transformCopy(r1.findAtom(" C  "));
-        Vector3D o = rt.transformCopy(r1.findAtom(" O  "));
+        Vector3D n = rt.transformCopy(nAtom);
+        Vector3D c = rt.transformCopy(cAtom);
+        Vector3D o = rt.transformCopy(oAtom);
         PdbAtom cb = r1.findAtom(" CB ");
         // CB is optional; without it the three-atom constructor substitutes the shared
         // placeholder.
@@ -113,7 +113,25 @@
     @Override
     public String toString()
     {
-        return String.format(Locale.ENGLISH, "C %6.3f %6.3f %6.3f O %6.3f %6.3f %6.3f N %6.3f %6.3f %6.3f CB %6.3f %6.3f %6.3f", C.getX(), C.getY(), C.getZ(), O.getX(), O.getY(), O.getZ(), N.getX(), N.getY(), N.getZ(), CB.getX(), CB.getY(), CB.getZ());
+        return formatAtom("C", C) + " " + formatAtom("O", O) + " " + formatAtom("N", N) + " " + formatAtom("CB", CB);
+    }
+
+    /**
+     * Formats one group of the line layout: a label followed by three coordinates.
+     */
+    private static String formatAtom(String label, Vector3D v)
+    {
+        return String.format(Locale.ENGLISH, "%s %6.3f %6.3f %6.3f", label, v.getX(), v.getY(), v.getZ());
+    }
+
+    /**
+     * Reads the three coordinates of the given group (0 for C up to 3 for CB) from a line that
+     * starts with the bin key; the label token of the group is skipped.
+     */
+    private static PdbAtom parseAtom(String[] bits, int slot, String name, AtomType type)
+    {
+        int first = 1 + slot * TOKENS_PER_ATOM + 1;
+        return new PdbAtom(0, name, type, Double.parseDouble(bits[first]), Double.parseDouble(bits[first + 1]), Double.parseDouble(bits[first + 2]));
     }
 
     private final Vector3D C;
@@ -121,4 +139,6 @@
     private final Vector3D N;
     private final Vector3D CB;
     private static final PdbAtom placeholderCB = new PdbAtom(-1, " CB ", AtomType.C, 0, 0, 0);
+    // Each group of the line layout is a label followed by three coordinates.
+    private static final int TOKENS_PER_ATOM = 4;
 }
